Most of the system tests only walk the path where everything works. The HTTP check never shows that a realm with no registered credentials stays locked. The command check never passes arguments to a program. The option parser is never run with only known options. The DOM helpers are never asked for something that is absent, and the caller lookups are only called straight from the test. A utility that answered too eagerly would still pass. Each test should also pin down the refusing, empty and indirect cases of its own utility.

Today each test in this class confirms one successful outcome. The HTTP test registers ann for the reports realm and gets a 200. The shell test runs true, false, an unknown program and a long seq. The argument test parses one mixed set of options. The DOM test finds elements that exist. The reflection test reads a private field and asks for the caller from one level down. The scan test finds Weight. None of these would fail if the utility under test were simply too generous. An authenticator that handed ann's password to every realm would still produce the 200. A caller lookup that always returned the test class would still satisfy both Probe assertions, because the test is the only class that ever calls Probe.

So I want every test to also check the other side of its contract, and to stay inside its own utility. I don't want a new test method per case. The existing methods already own the fixture each case needs: the running server, the parsed documents, the Probe class. Growing them keeps the setup in one place and keeps the finally block that stops the server around the new HTTP request too.

For the HTTP side, the file's own comment already states the rule I want to pin: the realm given to the server must match the one passed to register, or the client has nothing to offer. I add a second context, /archive, guarded by a BasicAuthenticator for a realm called archive. That authenticator accepts exactly the same ann and s3cret pair, so the only thing that keeps the client out is the realm. Once ann's reports credentials are registered and the 200 has come back, a request to /archive should end in a 401. MulticastAuthenticator probably returns no credentials for an unregistered realm, and HttpURLConnection then reports the server's challenge status. Without this case, the present test cannot tell a per-realm lookup from one that ignores the realm. A direct Authenticator.requestPasswordAuthentication for the basic scheme and a realm called nowhere should likewise return null. That makes the refusal visible without a network round trip.

The archive context is created before server.start(). Creating contexts on a started HttpServer is allowed, but doing it alongside the first context keeps the setup readable. The port stays the ephemeral one from the existing InetSocketAddress, and server.stop(0) in the finally block still covers both contexts.

For the shell, the current lines never give a program an argument except in the seq 1 100000 call, and that one only checks that large output doesn't hang. I add calls where the arguments decide the exit status. seq 1 3 exits 0, so it maps to ShellTools.SUCCESS. seq 5 1 prints nothing and still exits 0, which shows that an empty output is not mistaken for failure. seq with no operand, and seq one with a word where a number belongs, both print an error and exit 1, so both should map to ShellTools.BADEXITVALUE, exactly as false does. These rely only on seq, which the header comment already requires, so the platform note stays true. I also add two parseCommandLine cases. A lone word parses to a one-element array. In echo "x" the quoted token comes last and keeps its quotes, which matches the rule the existing comment states for a quoted token in the middle.

For StartupArguments, the existing lines end with a second parse that names port=1 and color. I assert afterwards that port now reads "1" and host still reads "db". That pins down that a later parse updates what it names and leaves the rest alone, which the current test implies but never checks. I also build a fresh parser with only port and host. Before any parse, host should be null, as the comment about null defaults says. Parsing -host web with a message stream should then write nothing, so the stream's size is 0. Host becomes "web", and port keeps "8080". A one-argument parse of -port=9090 should return an empty array, since nothing is unknown, and port then reads "9090". Today the empty-result path of parse and the silent path of the two-argument parse are not exercised at all.

Two small example runs show what changes. Under the present lines, a parser that returned an array holding every option name, known or not, would fail only on the existing color case. Under the new lines, the input -port=9090 must give an array of length 0. For the HTTP case, a request to /archive with only reports credentials registered passes unchecked today because it is never made. With the new lines it must produce 401. If the lookup ignored realms, ann's password would be sent and the server would answer 200, and the assertion would catch it.

For the DOM helpers, the current document already contains a good trap. The element other sits directly under root and carries name b, while the item named b is nested in group. A child search with AttrValuePredicate("name", "b") should therefore find exactly one element. It sees other and not the nested item. That sharpens the direct-children versus subtree distinction, which the current test checks only by tag. I also check the empty paths. A tag nobody uses gives zero elements from findElements. findElement for a missing tag, and for an and of the other tag with name a, which no element satisfies, should return null. That is probably the helper's convention, since it returns a single element.

The script branch check also needs its mirror. The current test proves that a false if is skipped in favour of else. I add a document whose if has value true, and expect "red", so the lookup is shown to honour the condition rather than always reading the else branch. A lookup of an attribute no element carries, with "small" as the third argument, should come back as "small". The existing call passes null there, and I am reading that argument as the default. That reading still has to be checked against ScriptUtilities, but it is the natural meaning of the signature as it is called.

For reflection, the weakness is the one I described above. Probe is only ever called from SystemTest, so "the caller" and "the test" can't be told apart. I add a Relay class whose methods call Probe.askPrivileged and Probe.askTools. Through Relay, both lookups must name Relay.class. With the existing depth-1 call in askTools, that confirms the frame skipped is exactly Probe's own and no more.

Still on reflection, I add a private static field, hidden, to Probe and read it with get(null), so the static case of Privileged.getDeclaredField is covered next to the instance one. I also add an empty SubProbe that extends Probe. Declared fields belong to one class only, so asking SubProbe for secret should throw NoSuchFieldException, and the NoThrow variant should return null. This guards against the helper silently walking up the hierarchy.

For the classpath scan, the current comparison already demands exactly Weight. The missing case is the interface with no implementations at all. I add a nested interface, Unimplemented, that nothing implements. Both getAllImplementationClasses and getAllImplementationNames should come back empty for it rather than throw. The first argument stays null, as in the existing calls. The nested interface lives in the test class, so the scan's package handling is probably the same for it as for the test classes already on the classpath.

Every new call uses an API already called in the file in the same shape, or plain JUnit and JDK. No import changes are needed. No existing assertion is loosened or removed. The comments I add each explain why a new case must hold, in the same voice as the ones already in the file.

@@ -57,6 +57,17 @@
 				return user.equals("ann") && password.equals("s3cret");
 			}
 		});
+		// A second context guards its resource under a realm that nothing registers; it accepts
+		// the same password, so only the realm can keep the client out.
+		HttpContext archive = server.createContext("/archive", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		archive.setAuthenticator(new BasicAuthenticator("archive") {
+			public boolean checkCredentials(String user, String password) {
+				return user.equals("ann") && password.equals("s3cret");
+			}
+		});
 		server.start();
 		try {
 			MulticastAuthenticator.register("ann", "s3cret".toCharArray(), "basic", "reports", null, "http");
@@ -68,6 +79,12 @@
 			MulticastAuthenticator.register("bob", "pw".toCharArray(), null, "proxy", null, "http");
 			assertEquals("bob", Authenticator.requestPasswordAuthentication("127.0.0.1", null, 80, "http", "proxy", null)
 					.getUserName());
+			// ann is registered for reports only, so the archive challenge goes unanswered and its
+			// 401 reaches the caller.
+			URL archiveUrl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/archive");
+			assertEquals(401, ((HttpURLConnection) archiveUrl.openConnection()).getResponseCode());
+			// a realm that was never registered finds no credentials
+			assertNull(Authenticator.requestPasswordAuthentication("127.0.0.1", null, 80, "http", "nowhere", "basic"));
 		} finally {
 			// Stopping with no delay frees the port at once, even when an assertion above has
 			// failed.
@@ -87,6 +104,15 @@
 		assertEquals(ShellTools.EXCEPTION, shell.ShellExecute("no-such-command-here", 10000));
 		// more output than a pipe holds
 		assertEquals(ShellTools.SUCCESS, shell.ShellExecute("seq 1 100000", 10000));
+		// A lone word is one token, and a quoted token at the end keeps its quotes as well.
+		assertArrayEquals(new String[] {"true"}, shell.parseCommandLine("true"));
+		assertArrayEquals(new String[] {"echo", "\"x\""}, shell.parseCommandLine("echo \"x\""));
+		// Arguments reach the program: a valid range exits 0 even when it prints nothing, while a
+		// missing or non-numeric operand makes seq report an error and exit 1.
+		assertEquals(ShellTools.SUCCESS, shell.ShellExecute("seq 1 3", 10000));
+		assertEquals(ShellTools.SUCCESS, shell.ShellExecute("seq 5 1", 10000));
+		assertEquals(ShellTools.BADEXITVALUE, shell.ShellExecute("seq", 10000));
+		assertEquals(ShellTools.BADEXITVALUE, shell.ShellExecute("seq one", 10000));
 	}
 
 	@Test
@@ -106,6 +132,19 @@
 		// The one-argument parse returns the names of unknown options; port is known, so only
 		// color comes back.
 		assertArrayEquals(new String[] {"color"}, args.parse(new String[] {"-color=red", "-port=1"}));
+		// The second parse gave port a new value, and host keeps the one from the first parse.
+		assertEquals("1", args.getValue("port"));
+		assertEquals("db", args.getValue("host"));
+		// With only known options nothing is reported and no unknown names come back.
+		StartupArguments known = new StartupArguments(new String[][] {{"port", "8080"}, {"host", null}});
+		assertNull(known.getValue("host"));
+		ByteArrayOutputStream quiet = new ByteArrayOutputStream();
+		known.parse(new String[] {"-host", "web"}, new PrintStream(quiet, true));
+		assertEquals(0, quiet.size());
+		assertEquals("web", known.getValue("host"));
+		assertEquals("8080", known.getValue("port"));
+		assertArrayEquals(new String[0], known.parse(new String[] {"-port=9090"}));
+		assertEquals("9090", known.getValue("port"));
 	}
 
 	@Test
@@ -128,6 +167,21 @@
 		// Only blue is acceptable, so the lookup must skip the if branch whose value is false and
 		// read from the else branch.
 		assertEquals("blue", ScriptUtilities.getAttribute(script, "color", null));
+		// The child search sees the other element named b directly under root, but not the item
+		// named b inside group.
+		assertEquals(1, ScriptUtilities.findChildren(root, new ScriptUtilities.AttrValuePredicate("name", "b")).size());
+		// Predicates that nothing satisfies find nothing.
+		assertEquals(0, ScriptUtilities.findElements(root, new ScriptUtilities.TagPredicate("missing")).size());
+		assertNull(ScriptUtilities.findElement(root, new ScriptUtilities.TagPredicate("missing")));
+		assertNull(ScriptUtilities.findElement(root, ScriptUtilities.and(new ScriptUtilities.TagPredicate("other"),
+				new ScriptUtilities.AttrValuePredicate("name", "a"))));
+		Element taken = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
+				"<root><if value='true'><x color='red'/></if><else><x color='blue'/></else></root>".getBytes()))
+				.getDocumentElement();
+		// When the condition holds the if branch is read and the else branch is skipped.
+		assertEquals("red", ScriptUtilities.getAttribute(taken, "color", null));
+		// An attribute that no branch carries falls back to the default.
+		assertEquals("small", ScriptUtilities.getAttribute(taken, "size", "small"));
 	}
 
 	@Test
@@ -141,10 +195,20 @@
 		assertSame(SystemTest.class, Tools.getCallerClass(0));
 		assertSame(SystemTest.class, new Probe().askPrivileged());
 		assertSame(SystemTest.class, new Probe().askTools());
+		// With another class in between, that class is the caller and the test is not.
+		assertSame(Relay.class, new Relay().relayPrivileged());
+		assertSame(Relay.class, new Relay().relayTools());
+		// A private static field is read without an instance.
+		assertEquals("hidden", Privileged.getDeclaredField(Probe.class, "hidden").get(null));
+		// Declared fields belong to one class only, so a subclass does not expose its parent's.
+		assertThrows(NoSuchFieldException.class, () -> Privileged.getDeclaredField(SubProbe.class, "secret"));
+		assertNull(Privileged.getDeclaredFieldNoThrow(SubProbe.class, "secret"));
 	}
 
 	/** Asks who called it, as a library method does. */
 	static class Probe {
+		private static String hidden = "hidden";
+
 		private final String secret = "secret";
 
 		Class<?> askPrivileged() {
@@ -154,6 +218,21 @@
 		Class<?> askTools() {
 			return Tools.getCallerClass(1);
 		}
+	}
+
+	/** Stands between the test and Probe, so Probe's caller is this class. */
+	static class Relay {
+		Class<?> relayPrivileged() {
+			return new Probe().askPrivileged();
+		}
+
+		Class<?> relayTools() {
+			return new Probe().askTools();
+		}
+	}
+
+	/** Inherits Probe's fields but declares none of its own. */
+	static class SubProbe extends Probe {
 	}
 
 	@Test
@@ -164,5 +243,12 @@
 		assertEquals(java.util.List.of(Weight.class), new java.util.ArrayList<>(found));
 		assertEquals(java.util.List.of(Weight.class.getName()), new java.util.ArrayList<>(
 				SubClassesFinder.getAllImplementationNames(null, IWeighted.class)));
+		// An interface that nothing implements yields empty results rather than an error.
+		assertTrue(SubClassesFinder.getAllImplementationClasses(null, Unimplemented.class).isEmpty());
+		assertTrue(SubClassesFinder.getAllImplementationNames(null, Unimplemented.class).isEmpty());
+	}
+
+	/** Implemented by no class, so a scan for it must come back empty. */
+	interface Unimplemented {
 	}
 }
